The progress overlay always appears on the next pass of the UI message queue, even when the work behind it ends a moment later. Quick saves and loads therefore flash a dark full-screen overlay that fades in and straight back out, which looks like a glitch. I want screens to be able to set a short grace period in milliseconds. The overlay should appear only if it is still wanted once that period has passed, and a dismissal during the wait should mean it never appears. The default must stay as it is today: no delay.

Today, showProgressOverlay sets the text and then calls showPopupIfNotShowing. If the popup is not already showing, that method calls showPopupNow. showPopupNow sets showRequested to true and hands a lambda to parentView.post. When the lambda runs, it shows the popup only if showRequested is still true and the activity is still displaying. dismissProgressOverlay clears showRequested and dismisses the popup on the UI thread if it is showing. So the only thing between a request and a visible overlay is one trip through the message queue. A caller that shows and dismisses around a 150 ms operation gets an overlay that becomes visible almost at once, runs its ProgressOverlay_Animation in, and is dismissed about 150 ms later.

The natural fix is a grace period. The existing code already has the right structure for it: the show is deferred, and the deferred check reads showRequested at run time. A delayed post therefore gets cancellation for free. If dismissProgressOverlay clears the flag before the delay runs out, the runnable finds showRequested false and does nothing. I add a volatile showDelayMillis field, zero by default, and a public setter, setShowDelayMillis, that clamps negative values to zero. The setter lives on this helper rather than being threaded through each showProgressOverlay call. BaseActivity creates one OverlayProgressBar per activity and calls showProgressOverlay(message) and dismissProgressOverlay(), so a screen that wants a delay sets it once and those existing calls keep compiling unchanged.

To post, I use postDelayed(show, showDelayMillis) in place of post. With the default of zero, that is the same as today's post: the runnable goes to the back of the queue with no extra wait. So nothing changes for callers who never set a delay.

On its own, the flag is not enough once there is a real delay. Take a delay of 400 ms. A show at t=0 posts a runnable due at t=400. A dismiss at t=100 clears showRequested. A new show at t=200 sets showRequested back to true and posts a second runnable due at t=600. At t=400 the first runnable finds the flag true and shows the overlay, 200 ms into a request that asked for 400 ms of grace. Today this window is a single queue pass, so it hardly matters. With a delay it becomes visible. I therefore keep the posted runnable in a volatile pendingShow field. A new private cancelPendingShow takes it off the content view's queue with removeCallbacks, and dismissProgressOverlay calls it right after clearing the flag. The runnable also sets pendingShow back to null when it runs, whether or not it ends up showing anything.

I also change showPopupIfNotShowing so it does not post again while a show is pending. Without that, each repeated showProgressOverlay call during the wait (for example one that only updates the text from "Loading" to "Saving") would post another delayed runnable and overwrite pendingShow, so a dismissal would take only the newest one off the queue. With the check, the first request's timer stands, and the repeat call only updates the text the overlay will show. The javadoc already promises "a repeat call only updates the text" for a popup that is up, so I extend that sentence to cover a pending show. When the delay is zero, repeated calls before the post runs no longer queue several runnables. Today those extra runnables are harmless anyway, because showing a popup that is already showing does nothing on the platform. The visible result is the same.

A worked example with the delay set to 400 ms: a save that calls show and dismisses after 150 ms. Today the overlay appears on the next frame and is dismissed at about 150 ms. With the change, the runnable due at 400 ms is removed at 150 ms, and if removal fails it still finds showRequested false, so the overlay never appears. A load that takes 1000 ms gets no overlay until 400 ms, then keeps it until the dismiss at 1000 ms.

Some edge cases. dismissProgressOverlay may be called off the UI thread, since it already routes the actual dismiss through runOnUiThread. removeCallbacks on a view is safe there. Looking up android.R.id.content from the activity is a read-only tree walk, as showPopupNow already does. If the activity has been collected, cancelPendingShow simply drops its reference, and the flag still blocks the runnable. If removeCallbacks misses because the runnable is already executing, the worst case is the behaviour we have today. If the content view is null, showPopupNow posts nothing and does not set pendingShow, so later requests are not blocked. A runnable that never runs because the activity goes away leaves pendingShow set, but the helper dies with its activity, so that is probably harmless.

Several comments need updating. The file header currently says the request is simply posted and that dismissal clears the flag and dismisses on the UI thread. It should mention the optional delay and that dismissal also removes a pending show. The comment in dismissProgressOverlay about dropping a not-yet-run show should say the show is also taken off the queue. The run-time-check comment inside the runnable stays accurate as written.

A test should pin down a few things. With the default delay, show-then-run-looper displays the popup exactly as before. With a 400 ms delay, advancing the looper 399 ms shows nothing and advancing to 400 ms shows the popup. Dismissing at 150 ms and advancing past 400 ms never shows it. A second show call during the wait does not move the deadline but does change the displayed text. Show, dismiss, show again gives the second request its full delay. A negative value passed to the setter behaves like zero.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup holding an OverlayProgressBarView over the activity's content area,
  * with an optional line of progress text. showProgressOverlay sets the text and its visibility
  * first, then requests the popup. The request is posted to the content view's message queue rather
- * than shown at once. dismissProgressOverlay clears the shared showRequested flag and dismisses on
- * the UI thread. Because the posted show checks that flag again when it runs, a dismiss that comes
- * between the request and the post cancels the pending show.
+ * than shown at once, optionally after a configurable delay so that short work never flashes the
+ * overlay. dismissProgressOverlay clears the shared showRequested flag, removes a pending show from
+ * the queue and dismisses on the UI thread. Because the posted show checks that flag again when it
+ * runs, a dismiss that comes between the request and the post cancels the pending show.
  */
 package com.ralmerex.android.activities;
 
@@ -33,6 +34,15 @@
      * True while the overlay is wanted; a dismissal before the posted show runs cancels that show.
      */
     private volatile boolean showRequested;
+    /**
+     * How long a requested show waits before the popup appears, in milliseconds. Zero shows it on
+     * the next pass of the content view's message queue.
+     */
+    private volatile long showDelayMillis;
+    /**
+     * The show currently posted to the content view and not yet run, or null when none is pending.
+     */
+    private volatile Runnable pendingShow;
 
     public OverlayProgressBar(BaseActivity baseActivity) {
         this.baseActivity = new WeakReference<>(baseActivity);
@@ -51,14 +61,23 @@
         return popupWindow;
     }
 
+    /**
+     * Sets how long showProgressOverlay waits before the popup appears, so that work finishing
+     * within that time never flashes the overlay. A dismissal during the wait cancels the show.
+     * Negative values are treated as zero. Takes effect for the next show that is requested.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void showProgressOverlay() {
         showProgressOverlay(null);
     }
 
     /**
      * Null and empty text are treated the same. For example, "" hides the text row, while "Saving"
-     * sets that text and shows it. If the popup is already up, a repeat call only updates the
-     * text.
+     * sets that text and shows it. If the popup is already up, or a show is already waiting out its
+     * delay, a repeat call only updates the text.
      */
     public void showProgressOverlay(String progressText) {
         updateProgressText(progressText);
@@ -72,8 +91,9 @@
 
     public void dismissProgressOverlay() {
         // Cleared before the isShowing check so that a show which was posted but has not yet run
-        // is dropped even when nothing is visible yet.
+        // is dropped even when nothing is visible yet; the pending show is also taken off the queue.
         showRequested = false;
+        cancelPendingShow();
         if (popupWindow.isShowing()) {
             BaseActivity activity = baseActivity.get();
             if (activity != null) {
@@ -83,7 +103,9 @@
     }
 
     private void showPopupIfNotShowing() {
-        if (!popupWindow.isShowing()) {
+        // A show that is already waiting keeps its original timer; a repeat call only updates the
+        // text it will display.
+        if (!popupWindow.isShowing() && pendingShow == null) {
             showPopupNow();
         }
     }
@@ -94,13 +116,33 @@
         // reset it in the meantime.
         showRequested = true;
         if (parentView != null) {
-            parentView.post(() -> {
+            Runnable show = () -> {
+                pendingShow = null;
                 // Both conditions are read at run time, not at post time. A dismiss in between, or
                 // an activity that is no longer displaying, skips the show.
                 if (showRequested && baseActivity.get().isActivityDisplaying()) {
                     popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
                 }
-            });
+            };
+            pendingShow = show;
+            // A delay of zero behaves like a plain post on the next pass of the message queue.
+            parentView.postDelayed(show, showDelayMillis);
+        }
+    }
+
+    /**
+     * Takes a posted show that has not yet run off the content view's queue, so that a later
+     * request starts its own full delay instead of inheriting the remainder of the old one.
+     */
+    private void cancelPendingShow() {
+        Runnable show = pendingShow;
+        pendingShow = null;
+        BaseActivity activity = baseActivity.get();
+        if (show != null && activity != null) {
+            View parentView = activity.findViewById(android.R.id.content);
+            if (parentView != null) {
+                parentView.removeCallbacks(show);
+            }
         }
     }
 
